The password-reset tests leave several parts of the OTP screen unchecked. Nothing confirms that the server really changes the stored password and drops a used code. Nothing covers tapping resend before its wait is over. Nothing shows that a wrong code or a mismatched confirmation can be corrected on the same screen and then succeed. An unknown number is not checked for leaving no code behind. I want these behaviours pinned down through the screens, as the existing tests are, so that a regression in the reset flow or the stub server shows up as a failing test.

These tests drive password reset the way a user would. otpScreenFor goes from the sign-in screen through "forgot password", sends a number and returns the OTP screen. reset types a code and two passwords, clicks ll_reset_pass and waits for a toast. signIn does the same on the sign-in screen. The tests then read the toast text, the next started activity, or the stub server's state through StubServer.state().

The happy path is covered, and it is covered well from the user's side. After the reset, the old password gets "Incorrect password" and the new one finishes the sign-in screen. It says nothing about the server, though. It never checks that the server itself now accepts asha@456 and refuses asha@123. It never checks what happens to the OTP once it has been spent. The mismatch test notes that "the pending reset OTP is still held by the server, so no reset reached it". That probably means a reset that succeeds removes the number's entry from resetOtps. So I want the success test to say so directly: resetOtps.get("9876543210") is null after "Password updated, please login". findUser("CBL000001") together with checkPassword should also give true for asha@456 and false for asha@123. These calls already appear in the wrong-OTP test, so I use them the same way.

The resend test advances the main looper by 31 seconds before tapping tv_resend. Its comment says this is so "the resend link's wait is over". So the screen has a wait, probably 30 seconds, and only the side after the wait is tested. A tap during the wait is the case that matters for not spamming the server, and today nothing would notice if the screen started sending on every tap. The new test idles for only 10 seconds, taps tv_resend and calls settle() instead of awaiting a toast. I don't know for sure what the screen shows during the wait, so I don't await or assert a toast there. What I can assert is the server's state. The existing test keeps the first Store.Otp object and uses assertNotSame. The mirror of that is assertSame: the server still holds the very same object for the number. As a last step, the code read before the tap still resets the password. That shows the early tap invalidated nothing.

For example, the first OTP object is stored for 9876543210 and 10 seconds pass. In the resend test, after 31 seconds the map holds a new object and assertNotSame passes. In the new test, the map still holds the first object, assertSame passes, and reset with the original code ends on "Password updated, please login". If a later change let the early tap through, the map would hold a new object and assertSame would fail.

The wrong-OTP test checks the "Invalid OTP" toast, that no activity was started, and that the old password still works. It does not say whether the server still holds a code the user can correct to. I add assertNotNull on resetOtps.get("9876543210") after the failed attempt. Then a separate test types a wrong code, sees "Invalid OTP", types the right code on the same screen with the same passwords, and expects "Password updated, please login". It then follows to SignInActivity and signs in with asha@456. The wrong code is chosen the way the existing test chooses it: "0000", or "1111" when "0000" is the real code. So it can never collide with the right one. This pins down that one typo does not force the user to start over. If the server is meant to burn a code after a wrong attempt, this test would say otherwise and the behaviour should be a conscious decision, not an accident.

The mismatch test types into the three fields by hand and clicks the button without awaiting. That is because no toast follows, and reset's wait would never end. The typing duplicates the first half of reset. I split those three setText calls out of reset into a small fill helper that types without submitting. reset calls fill, clears the toast, clicks and awaits, exactly as before. The mismatch test calls fill with "asha@456" and "asha@457" and then clicks. It keeps its own reference to the confirmation field because it reads getError() from it. I considered giving reset a flag not to wait, but that would blur what reset promises. A plain typing helper keeps reset's contract unchanged.

The mismatch test then needs a sibling. After "Password Mismatch" is set as the error on et_confirm_password, the user retypes the confirmation and submits again. That must reach the server with the code that is still pending, and succeed. The new test does the mismatch step with fill and settle and asserts the error text. Then it calls reset with matching passwords and the same OTP, and expects the success toast. The server's checkPassword for asha@456 must now be true. This also confirms, from the positive side, what the mismatch test infers from the negative side: the code was still usable because nothing was sent.

The unknown-number test only checks the "User not found" toast and that no activity started. I add that resetOtps holds nothing for "9000000009". An entry there would mean the server issues a code for a number it then refuses. I check that one key and not isEmpty(). The map's emptiness before the test is probably a fresh state per test, but checking the specific number doesn't depend on that.

The new assertions need assertSame and assertNotNull, so both static imports join the existing org.junit.Assert imports, in alphabetical order like the others. Everything else called is already used in the file. That covers StubServer.state(), resetOtps, lastOtp, findUser, checkPassword, settle, follow, await, shadowOf, Duration and Looper.

Edge cases. The correction tests reuse one screen for two submissions. reset clears ShadowToast before clicking, so the second await ends on the second toast and not on the leftover "Invalid OTP". That is exactly what the comment in reset describes. In the mismatch-then-reset test, settle() runs before reset, so no stray work from the first click is still pending when the second one starts. In the early-resend test, idleFor(10 seconds) runs queued main-looper work up to that time, and settle() after the tap lets any request the screen might wrongly start finish before the identity check.

Nothing a caller relies on changes. reset keeps its signature and behaviour. otpScreenFor and signIn are untouched. No existing assertion is dropped or loosened. The mismatch test keeps both of its checks and only changes how it types. The header comment still holds: reset still types into the fields and waits on await, now through fill.

What these tests pin down as a whole: a successful reset changes the server's password and clears the code. A resend during the wait leaves the server's code object in place. A wrong code leaves the code pending and can be corrected. A caught mismatch can be corrected and sent. An unknown number gets no code. Each of these is observable through the screens plus the stub's state, which is the style the file already uses.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
         return follow(screen, ForgotPassOtpActivity.class);
     }
 
-    private static void reset(ForgotPassOtpActivity screen, String otp, String password, String confirm) {
+    /** Types the code and both passwords into the OTP screen without submitting them. */
+    private static void fill(ForgotPassOtpActivity screen, String otp, String password, String confirm) {
         ((PinView) screen.findViewById(R.id.pinview)).setText(otp);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
+
+    private static void reset(ForgotPassOtpActivity screen, String otp, String password, String confirm) {
+        fill(screen, otp, password, confirm);
         // Clearing the last toast first makes the wait below end on this reset's toast, not on an
         // earlier one.
         ShadowToast.reset();
@@ -76,6 +83,11 @@
         // into both fields.
         reset(screen, StubServer.state().lastOtp("9876543210"), "asha@456", "asha@456");
         assertEquals("Password updated, please login", ShadowToast.getTextOfLatestToast());
+        // The server drops the OTP once it has been used, and holds only the new password now.
+        assertNull(StubServer.state().resetOtps.get("9876543210"));
+        Store.User asha = StubServer.state().findUser("CBL000001");
+        assertTrue(StubServer.state().checkPassword(asha, "asha@456"));
+        assertFalse(StubServer.state().checkPassword(asha, "asha@123"));
 
         SignInActivity signIn = follow(screen, SignInActivity.class);
         // The old password must now be refused before the new one is tried.
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void resendBeforeTheWaitIsOverAsksTheServerForNothing() {
+        ForgotPassOtpActivity screen = otpScreenFor("9876543210");
+        Store.Otp first = StubServer.state().resetOtps.get("9876543210");
+        String code = StubServer.state().lastOtp("9876543210");
+        // Only ten seconds pass on the main looper's clock, well short of the resend link's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screen.findViewById(R.id.tv_resend).performClick();
+        // Nothing is awaited, because a tap during the wait must not reach the server at all.
+        settle();
+
+        // assertSame compares identity, so this passes only if the server still holds the first
+        // OTP object for the number.
+        assertSame(first, StubServer.state().resetOtps.get("9876543210"));
+        // The code read before the early tap still resets the password.
+        reset(screen, code, "asha@456", "asha@456");
+        assertEquals("Password updated, please login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersMessageAndKeepsTheOldPassword() {
         ForgotPassOtpActivity screen = otpScreenFor("9876543210");
         String right = StubServer.state().lastOtp("9876543210");
@@ -120,15 +151,30 @@
         Store.User asha = StubServer.state().findUser("CBL000001");
         // The stub still accepts the original password, so the failed reset changed nothing.
         assertTrue(StubServer.state().checkPassword(asha, "asha@123"));
+        // The failed attempt leaves the number's OTP pending for a corrected try.
+        assertNotNull(StubServer.state().resetOtps.get("9876543210"));
+    }
+
+    @Test
+    public void aCorrectedOtpOnTheSameScreenStillResetsThePassword() {
+        ForgotPassOtpActivity screen = otpScreenFor("9876543210");
+        String right = StubServer.state().lastOtp("9876543210");
+        reset(screen, right.equals("0000") ? "1111" : "0000", "asha@456", "asha@456");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // The user retypes the right code on the same screen, without asking for a new one.
+        reset(screen, right, "asha@456", "asha@456");
+        assertEquals("Password updated, please login", ShadowToast.getTextOfLatestToast());
+        SignInActivity signIn = follow(screen, SignInActivity.class);
+        signIn(signIn, "asha@456");
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
     public void differingPasswordsAreMarkedAndNothingIsSent() {
         ForgotPassOtpActivity screen = otpScreenFor("9876543210");
         EditText confirm = screen.findViewById(R.id.et_confirm_password);
-        ((PinView) screen.findViewById(R.id.pinview)).setText(StubServer.state().lastOtp("9876543210"));
-        ((EditText) screen.findViewById(R.id.et_password)).setText("asha@456");
-        confirm.setText("asha@457");
+        fill(screen, StubServer.state().lastOtp("9876543210"), "asha@456", "asha@457");
         screen.findViewById(R.id.ll_reset_pass).performClick();
         // No toast or activity is awaited, because the mismatch is caught on the screen before any
         // request.
@@ -137,6 +183,24 @@
         assertEquals("Password Mismatch", confirm.getError().toString());
         // The pending reset OTP is still held by the server, so no reset reached it.
         assertFalse(StubServer.state().resetOtps.isEmpty());
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchResetsThePassword() {
+        ForgotPassOtpActivity screen = otpScreenFor("9876543210");
+        String otp = StubServer.state().lastOtp("9876543210");
+        EditText confirm = screen.findViewById(R.id.et_confirm_password);
+        fill(screen, otp, "asha@456", "asha@457");
+        screen.findViewById(R.id.ll_reset_pass).performClick();
+        settle();
+        assertEquals("Password Mismatch", confirm.getError().toString());
+
+        // The same screen, with the confirmation retyped, sends the reset with the code still
+        // pending.
+        reset(screen, otp, "asha@456", "asha@456");
+        assertEquals("Password updated, please login", ShadowToast.getTextOfLatestToast());
+        Store.User asha = StubServer.state().findUser("CBL000001");
+        assertTrue(StubServer.state().checkPassword(asha, "asha@456"));
     }
 
     @Test
@@ -151,5 +215,7 @@
 
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The server issues no reset OTP for a number it refuses.
+        assertNull(StubServer.state().resetOtps.get("9000000009"));
     }
 }
